The border action only knows eight border ids. When it is built with any other id it changes no border, yet it still behaves as if it had: a "Border" step goes into the undo history, a cellData event is fired and the undo/redo controls are refreshed. The user is then left with an undo step that undoes nothing.

An action whose id stands for no border should do nothing at all when it is run: no undo step, no view update, no event. The eight known ids must keep working exactly as they do today, and the comments should describe the new behaviour.

The action takes a border id at construction and, when run, uses it in a switch to pick a setBorder call. The comment on the field lists the ids that mean something: 0, 1, 2, 3, 6, 9, 10 and 12. It also admits the weakness, saying that any other value still runs the undo, update and event steps with no border change. The code agrees with that comment: the default branch is a bare break, and control goes straight on to updateSelRange, as it does after a real border.

The cause is that the id is only examined in the middle of the work. By the time the switch finds nothing to apply, beginUpdate has been called and the undo data has been saved. Nothing after the switch knows that no case matched, so postEdit records the edit, endUpdate closes the update, fireEvent announces cellData and refreshUndoRedo updates the controls. Each of those steps is right after a border change and wrong when there was none.

The undo step is the part that matters most. A user who presses undo expects the last visible change to go away, and here one press is spent on an edit whose before and after states hold the same borders. Posting a new edit also probably throws away whatever could have been redone, as undo managers usually do, in which case an action that did nothing would cost the user real history. The cellData event is a smaller matter, but it tells listeners that cells changed when they did not.

I want the decision made before anything is touched. The first thing doIt will do is ask whether the id has a border setting, and return if it has not. At that point the book view has not been fetched, no update is open and no undo object exists, so there is nothing to unwind. The question goes into a small private static method, hasBorderSetting, which answers true for the eight ids and false for everything else.

The obvious alternative is to let the default branch itself bail out. That keeps a single list of ids, which is attractive, but it happens inside an open update with undo data already saved. A plain return there would leave beginUpdate without its endUpdate, so the branch would have to close the update by hand and abandon a half-built edit. Whether that is free of side effects depends on the view and on the edit class, and I would rather not rest the fix on it.

Another alternative is to reject a bad id in the constructor with an exception. That would turn a harmless menu entry into a failure while the editor is being set up, which is a much harsher result than the problem deserves. CalcEditorActivity registers these actions for none, bottom, left, right, top and bottom, all, outer and inner, which probably correspond one to one to the eight known ids. Construction should therefore stay as permissive as it is, and only running the action should differ.

Take an action built with 7. Today it opens an update, reaches the default branch, calls updateSelRange, posts an edit, ends the update, fires cellData and refreshes the controls, all without a border being set. With the check in place, hasBorderSetting(7) is false and doIt returns before any of that. Take 9 instead: the check is true and the flow goes on as before to the setBorder call that turns on the first six groups with 56 and 1, followed by the same update, edit and event. The one to be careful with is 0, which could be mistaken for "no id". It is a real setting, the one that clears borders, so it has to be on the accepted side.

The price of asking early is that the ids now stand in two places, the check and the switch. If someone later gives the switch a new case and forgets the check, the new border will silently do nothing. I accept that because the list is short and the mistake shows up the first time the new action is tried, but I will say so in a comment at the default branch and in the description of the new method. The default branch itself stays, although it can no longer be reached in practice.

Two existing comments need attention. The one on the field becomes false, because other values no longer run the undo, update and event steps, so it has to say that they do nothing. The description at the top of the file speaks of the edit, the event and the refresh as if they always happen, and it should mention the exception.

A test should pin both sides. For ids such as 4, 7, 11, 13 and -1, running the action should leave the undo history as it was and fire no cellData event. For each of the eight known ids, it should still post exactly one edit and fire the event once, with 0 included explicitly. Going through all eight also guards against the check and the switch drifting apart.

@@ -3,6 +3,9 @@
  * of the current sheet and records it as a single undoable edit. Undo data is saved before
  * setBorder and redo data after updateSelRange, all inside a beginUpdate/endUpdate pair. A
  * cellData event is then fired and the undo/redo controls are refreshed.
+ *
+ * An action whose id stands for no border setting does nothing when it is run: it records no edit,
+ * opens no update on the view and fires no event.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -21,8 +24,10 @@
 public final class Border extends CalcEditorAction {
 	
 	/**
-	 * Only 0, 1, 2, 3, 6, 9, 10 and 12 select a setBorder call; any other value still runs the
-	 * undo, update and event steps with no border change.
+	 * Only 0, 1, 2, 3, 6, 9, 10 and 12 select a setBorder call. With any other value the action
+	 * does nothing, so that no empty step gets into the undo history.
+	 * 
+	 * @see #hasBorderSetting(int)
 	 */
 	private int id;
 
@@ -41,6 +46,12 @@
 	@Override
 	protected final void doIt(Extras extras) {
 		
+		// This has to come before beginUpdate and the undo data: once those have started, an id
+		// without a border would still end up as an undo step that changes nothing.
+		if (!hasBorderSetting(id)) {
+			return;
+		}
+
 		EditorBookView bookView = getActivity().getEditorBookView();
 		Sheet sheet = bookView.getCurrentSheet();
 
@@ -82,6 +93,8 @@
 		case 9:formatSetter.setBorder(true, (byte)56, (byte)1, true, (byte)56, (byte)1, true, (byte)56, (byte)1, true, (byte)56, (byte)1, true, (byte)56, (byte)1, true, (byte)56, (byte)1, false, (byte)0, (byte)0, false, (byte)0);
 
 		break;
+		// Not reached: hasBorderSetting has already turned away every id without a case here. A new
+		// case must be added there as well.
 		default:
 			break;
 		}
@@ -93,4 +106,28 @@
 		fireEvent(sheet, "cellData", null, null);   
         EditorActionUtils.refreshUndoRedo(getActivity().getActiveUndoManager(), getActionbarManager());
 	}
+
+	/**
+	 * Tells whether an id stands for one of the border settings that doIt can apply. The ids here
+	 * must be the same as the cases of the switch in doIt. Note that 0 is a real setting, the one
+	 * that clears the borders.
+	 * 
+	 * @param id   the border id to look at
+	 * @return true if doIt has a setBorder call for the id
+	 */
+	private static boolean hasBorderSetting(int id) {
+		switch (id) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 6:
+		case 9:
+		case 10:
+		case 12:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
